The day view builds its file list and per-second table in the order camera replies arrive. When records come out of time order, repeat across batches, or arrive as both reply types, the list gets out of step with the timeline. Starting playback or seeking by scrolling then passes a file count that covers the wrong files. Duplicate records pile up. Where files overlap, the winner depends on arrival order. The callback thread also scans the table without the lock the class says guards it. The day's recordings should form one de-duplicated, chronological list that every playback start and seek agrees with.

Today the two file-list replies, 8193 and 16779, each carry their own copy of the same parser. Each record is appended to fileInfos as it is read, and the seconds it covers in timeSlots are stamped with its position in the list. So fileIndex means "the nth record received since handler case 3 last cleared things". That only matches time order if the camera happens to send records oldest first, across every batch, and never repeats one.

Several things downstream assume the list is chronological. When a scroll stops during playback, the scroll listener passes fileInfos.size() - currentFileIndex to startPlaybackNew, and the comment calls it "the number of files from this one to the end of the list". That count only means "the remaining recordings of the day" if the list runs oldest to newest. Handler case 1 picks the file under the earliest recorded second, which can sit anywhere in an arrival-ordered list, and then passes fileInfos.size() as the count, as if playback started at the first element. The two call sites disagree, and neither is right for an unordered list.

A concrete case: one batch brings a file from 10:00:00 to 10:01:40 first and a file from 09:00:00 to 09:00:50 second. Now fileInfos holds [10:00, 09:00]. Seconds 36000..36099 point at index 0 and 32400..32449 at index 1. Case 1 chooses index 1 because 32400 is the earliest marked second, and asks for 2 files starting at the 09:00 one. A scroll stopping at 36050 picks index 0 and asks for 2 - 0 = 2 files. If the camera walks forward in time, the count overstates what follows. After ordering the list, the same batch gives [09:00, 10:00]. Case 1 starts at index 0 with a count of 2, and the scroll to 36050 picks index 1 with a count of 1.

Duplicates are the second gap. Nothing stops a record that was already received from being appended again. That can happen when a second batch repeats one, or when both reply types describe the same day. The copy gets a new index, overwrites the slots of the original, and inflates every count built from fileInfos.size(). I treat two records with the same start and end second of day as the same file and keep only the first.

Overlaps are the third. Today "the later record in the list wins", which really means the later arrival. With a sorted list, the same overwrite loop gives a clearer rule: the later-starting file owns the shared seconds. That matches what a viewer expects when scrolling into the overlap, which is that the newer recording has begun. The sort is stable, and its tie-break is the end second, so the result does not depend on arrival order.

I considered sorting only at playback time, in case 1 and the scroll listener. But then fileIndex in timeSlots would point into an unsorted list while the counts assume a sorted one, and I would need a mapping between the two. Keeping fileInfos itself chronological, and regenerating timeSlots from it after every batch that adds something, keeps one meaning for fileIndex everywhere. So both reply cases keep their own header check and count extraction, one byte at data[9] or the 16-bit value at data[10..11], since that is the protocol. Both then hand the data to one shared parse-and-merge routine. The record layout and the truncation rule stay exactly as before: record n at 12 + n * sizeof(), 24 bytes copied, stop at the first record that does not fit.

The merge parses outside the lock. Under slotLock it then appends only the unseen records, sorts fileInfos in place, and regenerates the table. Regenerating means resetting every fileIndex to -1 and stamping each file's seconds in list order, with the same clamps, the same exclusive end and the same percent formula. A zero-length or end-before-start file still marks nothing, because the loop does not run, so timeRange never divides by zero for a second that is written. If nothing new was added, the routine returns before touching the table. Both cases still post handler message 1 afterwards, just as they do now.

Sorting moves indices, and currentFileIndex may already point at the playing file. Before sorting I hold on to that file object. Afterwards I find it again by identity rather than equals, because I do not know what equality HI_P2P_FILE_INFO defines. I sort in place with Collections.sort instead of clearing and refilling, so the list never shrinks mid-merge. That matters for the unlocked fileInfos.get(currentFileIndex) in the found branch of callbackPlayUTC, which can then never see an index past the end except after case 3 clears the list, and that is already the case today.

Rebuilding the table in place briefly resets every second to -1, and the class header says timeSlots is guarded by slotLock. The callbackPlayUTC scans read it with no lock at all today, and so does the scroll listener. Those readers now need the lock, or a timestamp could land mid-rebuild, find nothing recorded, and jump. For callbackPlayUTC I pull the two identical forward scans into one locked routine. It moves currentSlot and currentFileIndex to the first recorded second after currentSlot and reports whether it found one. The "is shouldSec recorded" test becomes a small locked check with the same bounds. The old condition was shouldSec < 0, shouldSec >= length, an unmarked slot, or forceReseek, and the new one is forceReseek or not recorded, which is logically the same. The scroll listener reads the slot, the file and the remaining count together under the lock. Case 1 already builds its snapshot under the lock, and I move its file lookup and count there too.

Case 1 now passes fileInfos.size() - currentFileIndex, the same expression the scroll path uses. In the usual case the earliest second belongs to index 0, so the count equals the old fileInfos.size(). It differs only when the earliest marked second belongs to a later index, for example behind a zero-length file that sorts first. In that case the old count was wrong anyway.

Other things stay put. Case 3 still clears both structures under the lock, and the request and reply codes are untouched. The wire format, the bar colour and the date handling do not change. The only behaviour a caller or user notices is the ordering, the dropped duplicates, the overlap winner, and counts that describe the files from the chosen one onward in time.

For the comments, the class header, the fileInfos and timeSlots notes, and the moved overlap remark all describe arrival order or the old writer, so I bring them in line. Everything still compiles against the same SDK calls, with two new java.util imports.

A test should feed a batch whose records are out of order and check that fileInfos comes out sorted and that timeSlots indices follow it. It should send a second batch repeating a record and confirm the size and indices do not change. It should check that a file overlapping an earlier one owns the shared seconds. With playback anchored on a file, it should deliver a batch containing an earlier file and confirm currentFileIndex still names the same object. Finally, case 1 and a scroll stop should both pass size minus the chosen index as the count.

@@ -5,8 +5,10 @@
  * before message 1 repaints the bar and, if nothing is playing, starts playback from the first
  * recorded second. Playback timestamps from callbackPlayUTC become a second of day through baseSec
  * plus the time elapsed since lastPlayUtc, and message 0 scrolls the bar there. When a scroll
- * stops during playback, playback restarts at the chosen second. timeSlots and fileInfos are
- * shared between the camera callbacks and the handler, guarded by slotLock.
+ * stops during playback, playback restarts at the chosen second. Every reply batch is merged into
+ * one chronological, de-duplicated file list and timeSlots is rebuilt from it, so file indices
+ * and the file counts handed to the player follow time order. timeSlots and fileInfos are shared
+ * between the camera callbacks and the handler, guarded by slotLock.
  */
 package com.box.satrizon.iotshomeplus.hicamplay;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class ActivityUserHicameraUsePlaybackTimePlay86400 extends Activity {
@@ -69,13 +73,14 @@
     private int              orientation = -1;                     // 畫面螢幕方向
 
     /**
-     * Written by receiveIOCtrlData under slotLock and reset (fileIndex back to -1) by handler case
-     * 3.
+     * Rebuilt from fileInfos under slotLock after every reply batch that adds a file, and reset
+     * (fileIndex back to -1) by handler case 3. Read only under slotLock.
      */
     private TimeSlot[]       timeSlots;
     /**
-     * Files in the order their records arrived; TimeSlot.fileIndex values are positions in this
-     * list, and startPlaybackNew is given the count from the chosen file to the end of the list.
+     * Files of the day sorted by start second (then end second), without duplicates;
+     * TimeSlot.fileIndex values are positions in this list, and startPlaybackNew is given the
+     * count from the chosen file to the end of the list, i.e. the files that follow it in time.
      */
     private ArrayList<HI_P2P_FILE_INFO> fileInfos;
     private final Object slotLock = new Object();
@@ -174,15 +179,25 @@
                                 // of day.
                                 int scrollSec = getTimeSec();
                                 if (playbackBar.getIsRecData(scrollSec)) {
-                                    int fileIdx = timeSlots[scrollSec].fileIndex;
-                                    if (fileIdx >= 0) {
-                                        currentFileIndex = fileIdx;
-                                        currentSlot = scrollSec;
-                                        HI_P2P_FILE_INFO info = fileInfos.get(currentFileIndex);
+                                    // The slot, its file and the remaining count are read
+                                    // together, so a reply batch merged meanwhile cannot mix old
+                                    // and new indices.
+                                    HI_P2P_FILE_INFO info = null;
+                                    int fileCount = 0;
+                                    synchronized (slotLock) {
+                                        int fileIdx = timeSlots[scrollSec].fileIndex;
+                                        if (fileIdx >= 0) {
+                                            currentFileIndex = fileIdx;
+                                            currentSlot = scrollSec;
+                                            info = fileInfos.get(fileIdx);
+                                            fileCount = fileInfos.size() - fileIdx;
+                                        }
+                                    }
+                                    if (info != null) {
                                         // fileStartSec is the file's start as a second of day;
                                         // with a file starting at 10:00:00 (36000) and a stop at
                                         // 36125, relSec becomes 125 seconds into that file.
-                                        int fileStartSec = info.sStartTime.hour*60*60 + info.sStartTime.minute*60 + info.sStartTime.second;
+                                        int fileStartSec = secOfDay(info.sStartTime);
                                         // A nonzero seekTargetSec makes callbackPlayUTC re-anchor
                                         // baseSec at this second; clearing pendingSeek means that
                                         // anchoring repeats on every timestamp until the player
@@ -193,11 +208,11 @@
                                         if (relSec < 0) relSec = 0;
                                         // Restarts from the file under the chosen second, starting
                                         // relSec into it, with the number of files from this one
-                                        // to the end of the list.
+                                        // to the end of the chronological list.
                                         camera.startPlaybackNew(info.sStartTime,
                                                 info.sStartTime.getTimeInMillis2(),
                                                 info.sEndTime.getTimeInMillis2(),
-                                                relSec, fileInfos.size() - currentFileIndex, 1, 0, monitor);
+                                                relSec, fileCount, 1, 0, monitor);
                                     }
                                 } else {
                                     // No recording under the stop point: a counter far above
@@ -298,44 +313,11 @@
                     }
 
                     int fileCount = data[9];
-                    HI_P2P_FILE_INFO fileInfo;
 
                     if (fileCount <= 0) return;
-                    synchronized (slotLock) {
-
-                    for (int index = 0; index < fileCount; index++) {
-                        int fileInfoLength = HI_P2P_FILE_INFO.sizeof();
-                        // Record n starts at 12 + n * sizeof(); the loop stops at the first record
-                        // that does not fit in the array, so a truncated tail is dropped.
-                        int offset = (index * fileInfoLength) + 12;
-                        if (offset < 0 || offset + 24 > data.length) break;
-                        byte[] tempFileInfo = new byte[24];
-                        System.arraycopy(data, offset, tempFileInfo, 0, 24);
-
-                        fileInfo = new HI_P2P_FILE_INFO(tempFileInfo);
-                        fileInfos.add(fileInfo);
-                        int fileIndex = fileInfos.size()-1;
-                        // Start and end become seconds of day; timeRange uses the values before
-                        // clamping.
-                        int fileStartSec = fileInfo.sStartTime.hour*60*60 + fileInfo.sStartTime.minute*60 + fileInfo.sStartTime.second;
-                        int fileEndSec = fileInfo.sEndTime.hour*60*60 + fileInfo.sEndTime.minute*60 + fileInfo.sEndTime.second;
-                        int timeRange = fileEndSec - fileStartSec;
-
-                        // Clamped to the table bounds; since the end is exclusive, second 86399
-                        // itself is never marked.
-                        if (fileStartSec < 0)     fileStartSec = 0;
-                        if (fileEndSec >= 86400)  fileEndSec = 86399;
-
-                        // Each covered second is overwritten, so where files overlap, the later
-                        // record in the list wins.
-                        for (int i = fileStartSec; i< fileEndSec; i++) {
-                            timeSlots[i].fileIndex  = fileIndex;
-                            timeSlots[i].startTime  = fileInfo.sStartTime;
-                            timeSlots[i].endTime    = fileInfo.sEndTime;
-                            timeSlots[i].percent    = (i - fileStartSec) * 100 / timeRange;
-                        }
-                    }
-                    }
+                    // Merged into the chronological file list, from which the per-second table
+                    // is rebuilt.
+                    mergeFileRecords(data, fileCount);
                     // Handler case 1 repaints after every reply batch, so the bar fills in as
                     // batches arrive.
                     handler.sendEmptyMessage(1);
@@ -349,38 +331,9 @@
                     // Same parsing as reply 8193; this is the reply to the request sent by handler
                     // case 3.
                     int fileCount = data[10] & 0xFF | data[11] << 8 & 0xFF00;
-                    HI_P2P_FILE_INFO fileInfo;
 
                     if(fileCount <= 0) return;
-                    synchronized (slotLock) {
-
-                    for (int index = 0; index < fileCount; index++) {
-                        int fileInfoLength = HI_P2P_FILE_INFO.sizeof();
-                        int offset = (index * fileInfoLength) + 12;
-                        // Records that would run past the end of the data are not read.
-                        if (offset < 0 || offset + 24 > data.length) break;
-                        byte[] tempFileInfo = new byte[24];
-                        System.arraycopy(data, offset, tempFileInfo, 0, 24);
-
-                        fileInfo = new HI_P2P_FILE_INFO(tempFileInfo);
-                        fileInfos.add(fileInfo);
-                        int fileIndex = fileInfos.size()-1;
-                        int fileStartSec = fileInfo.sStartTime.hour*60*60 + fileInfo.sStartTime.minute*60 + fileInfo.sStartTime.second;
-                        int fileEndSec = fileInfo.sEndTime.hour*60*60 + fileInfo.sEndTime.minute*60 + fileInfo.sEndTime.second;
-                        int timeRange = fileEndSec - fileStartSec;
-
-                        if (fileStartSec < 0)     fileStartSec = 0;
-                        if (fileEndSec >= 86400)  fileEndSec = 86399;
-
-                        // Marks seconds from start up to but not including end, as in reply 8193.
-                        for (int i = fileStartSec; i< fileEndSec; i++) {
-                            timeSlots[i].fileIndex  = fileIndex;
-                            timeSlots[i].startTime  = fileInfo.sStartTime;
-                            timeSlots[i].endTime    = fileInfo.sEndTime;
-                            timeSlots[i].percent    = (i - fileStartSec) * 100 / timeRange;
-                        }
-                    }
-                    }
+                    mergeFileRecords(data, fileCount);
                     // Repaints the bar and, if nothing is playing yet, starts playback from the
                     // first recorded second.
                     handler.sendEmptyMessage(1);
@@ -450,14 +403,7 @@
                     // Normal playback: a backward timestamp or a forward jump over one second
                     // moves to the next recorded second after currentSlot.
                     if (diff < 0) {               //PTS 跳回, 尋找下一段錄影
-                        for (int i = currentSlot + 1; i < timeSlots.length; i++) {
-                            if (timeSlots[i].fileIndex >= 0) {
-                                currentFileIndex = timeSlots[i].fileIndex;
-                                currentSlot = i;
-                                found = true;
-                                break;
-                            }
-                        }
+                        found = advanceToNextRecording();
                     } else if (diff > 1000) { // 往後跳超過 1 秒
                         // shouldSec is where the clock says playback is; anything other than the
                         // current or next second forces a re-search. For example, baseSec 36000,
@@ -465,16 +411,8 @@
                         // search starts at 36002.
                         int shouldSec = (int) baseSec + (int) ((utc - lastPlayUtc) / 1000);
                         boolean forceReseek = (currentSlot != shouldSec && shouldSec != currentSlot + 1);
-                        if (shouldSec < 0 || shouldSec >= timeSlots.length
-                                || timeSlots[shouldSec].fileIndex < 0 || forceReseek) {
-                            for (int i = currentSlot + 1; i < timeSlots.length; i++) {
-                                if (timeSlots[i].fileIndex >= 0) {
-                                    currentFileIndex = timeSlots[i].fileIndex;
-                                    currentSlot = i;
-                                    found = true;
-                                    break;
-                                }
-                            }
+                        if (forceReseek || !isRecordedSec(shouldSec)) {
+                            found = advanceToNextRecording();
                         }
                     }
                     // Re-anchors the clock to the new slot so later timestamps count from there,
@@ -567,13 +505,19 @@
                         if (isRecorded) {
                             try {
 
-                                HI_P2P_FILE_INFO info = fileInfos.get(currentFileIndex);
-                                // Starts at offset 0 of the chosen file, passing the full list
-                                // size as the file count.
+                                HI_P2P_FILE_INFO info;
+                                int fileCount;
+                                synchronized (slotLock) {
+                                    info = fileInfos.get(currentFileIndex);
+                                    fileCount = fileInfos.size() - currentFileIndex;
+                                }
+                                // Starts at offset 0 of the chosen file, passing the number of
+                                // files from it to the end of the chronological list, as the
+                                // scroll seek does.
                                 int ret = camera.startPlaybackNew(info.sStartTime,
                                         info.sStartTime.getTimeInMillis2(),
                                         info.sEndTime.getTimeInMillis2(),
-                                        0, fileInfos.size(), 0, 0, monitor);
+                                        0, fileCount, 0, 0, monitor);
 
                                 if (ret < 1)
                                     Toast.makeText(getApplicationContext(), "\u64ad\u653e\u5931\u6557", Toast.LENGTH_SHORT).show();
@@ -667,6 +611,137 @@
         camera.sendIOCtrl(16777, SD_YEARMONTH.parseContent(year, month));
     }
 
+    /**
+     * Second of day of a recording time, e.g. 10:00:50 gives 36050.
+     */
+    private static int secOfDay(VelreViaDefines.STimeDay time) {
+        return time.hour*60*60 + time.minute*60 + time.second;
+    }
+
+    /**
+     * Orders files by start second, then by end second.
+     */
+    private final Comparator<HI_P2P_FILE_INFO> fileOrder = new Comparator<HI_P2P_FILE_INFO>() {
+        @Override
+        public int compare(HI_P2P_FILE_INFO a, HI_P2P_FILE_INFO b) {
+            int diff = secOfDay(a.sStartTime) - secOfDay(b.sStartTime);
+            if (diff != 0)
+                return diff;
+            return secOfDay(a.sEndTime) - secOfDay(b.sEndTime);
+        }
+    };
+
+    /**
+     * True if fileInfos already holds a file with the same start and end second. Call under
+     * slotLock.
+     */
+    private boolean hasSameFile(HI_P2P_FILE_INFO fileInfo) {
+        int startSec = secOfDay(fileInfo.sStartTime);
+        int endSec = secOfDay(fileInfo.sEndTime);
+        for (HI_P2P_FILE_INFO known : fileInfos) {
+            if (secOfDay(known.sStartTime) == startSec && secOfDay(known.sEndTime) == endSec)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses fileCount records of a file-list reply, adds the ones not yet known to fileInfos,
+     * keeps the list sorted by time and rebuilds timeSlots from it. currentFileIndex keeps naming
+     * the same file after sorting.
+     */
+    private void mergeFileRecords(byte[] data, int fileCount) {
+        ArrayList<HI_P2P_FILE_INFO> received = new ArrayList<HI_P2P_FILE_INFO>();
+        int fileInfoLength = HI_P2P_FILE_INFO.sizeof();
+        for (int index = 0; index < fileCount; index++) {
+            // Record n starts at 12 + n * sizeof(); the loop stops at the first record that does
+            // not fit in the array, so a truncated tail is dropped.
+            int offset = (index * fileInfoLength) + 12;
+            if (offset < 0 || offset + 24 > data.length) break;
+            byte[] tempFileInfo = new byte[24];
+            System.arraycopy(data, offset, tempFileInfo, 0, 24);
+            received.add(new HI_P2P_FILE_INFO(tempFileInfo));
+        }
+
+        synchronized (slotLock) {
+            HI_P2P_FILE_INFO current = null;
+            if (currentFileIndex >= 0 && currentFileIndex < fileInfos.size())
+                current = fileInfos.get(currentFileIndex);
+
+            boolean changed = false;
+            for (HI_P2P_FILE_INFO fileInfo : received) {
+                if (!hasSameFile(fileInfo)) {
+                    fileInfos.add(fileInfo);
+                    changed = true;
+                }
+            }
+            if (!changed)
+                return;
+
+            // Sorted in place, so the list never shrinks while it is reordered.
+            Collections.sort(fileInfos, fileOrder);
+            if (current != null) {
+                for (int i = 0; i < fileInfos.size(); i++) {
+                    if (fileInfos.get(i) == current) {
+                        currentFileIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            for (int i = 0; i < timeSlots.length; i++)
+                timeSlots[i].fileIndex = -1;
+
+            for (int fileIndex = 0; fileIndex < fileInfos.size(); fileIndex++) {
+                HI_P2P_FILE_INFO fileInfo = fileInfos.get(fileIndex);
+                // Start and end become seconds of day; timeRange uses the values before clamping.
+                int fileStartSec = secOfDay(fileInfo.sStartTime);
+                int fileEndSec = secOfDay(fileInfo.sEndTime);
+                int timeRange = fileEndSec - fileStartSec;
+
+                // Clamped to the table bounds; since the end is exclusive, second 86399 itself is
+                // never marked.
+                if (fileStartSec < 0)     fileStartSec = 0;
+                if (fileEndSec >= 86400)  fileEndSec = 86399;
+
+                // Files are stamped in time order, so where files overlap, the later-starting one
+                // wins.
+                for (int i = fileStartSec; i< fileEndSec; i++) {
+                    timeSlots[i].fileIndex  = fileIndex;
+                    timeSlots[i].startTime  = fileInfo.sStartTime;
+                    timeSlots[i].endTime    = fileInfo.sEndTime;
+                    timeSlots[i].percent    = (i - fileStartSec) * 100 / timeRange;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves currentSlot and currentFileIndex to the first recorded second after currentSlot;
+     * returns false, leaving both unchanged, when no later second is recorded.
+     */
+    private boolean advanceToNextRecording() {
+        synchronized (slotLock) {
+            for (int i = currentSlot + 1; i < timeSlots.length; i++) {
+                if (timeSlots[i].fileIndex >= 0) {
+                    currentFileIndex = timeSlots[i].fileIndex;
+                    currentSlot = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if sec lies within the day and a recording covers it.
+     */
+    private boolean isRecordedSec(int sec) {
+        synchronized (slotLock) {
+            return sec >= 0 && sec < timeSlots.length && timeSlots[sec].fileIndex >= 0;
+        }
+    }
+
     /***********************
      * 畫面資訊元件初始化 & 監聽物件設定
      ***********************/
